When a problem image is reported, the dialog shows the image slot and starts loading the thumbnail, but the load result is thrown away. If the thumbnail fails to load, for example on a flaky connection, the slot stays visible with whatever it held before or stays blank, and nothing tries again. The image slot should only appear once a real thumbnail is there. A failed load should get one more attempt after a short pause. If that also fails, the slot should collapse. No retry should fire after the dialog has closed.

Right now `onCreate` makes the inherited `imageView` visible first and then asks `imageHandler.loadImageIntoImageView` to fill it from `image.getThumb()`. The `Function1<Boolean, Unit>` callback returns `null` and ignores its argument. The comment above it says so: a failed load leaves the image view visible with whatever it held before. Whether the thumbnail arrives or not, the user sees the same visible slot. The renderer's only signal of success or failure goes nowhere.

The root cause is that visibility is decided before the outcome is known, and the outcome is never looked at. Making the slot depend on the result means two things. The slot must start in a neutral state, and the callback must drive the final state. Retrying also means the load call has to be repeatable, so it cannot stay inline in `onCreate`.

I move the load into a private `loadThumbnail()` method. It counts attempts and passes a callback that forwards the result to `onThumbnailLoaded(boolean)`. That method makes three choices. On success the slot becomes `View.VISIBLE`. On failure with attempts left, and while the dialog is still showing, it schedules another `loadThumbnail()` after a short delay. On final failure it sets the slot to `View.GONE`. The limits are two constants: `MAX_THUMBNAIL_ATTEMPTS = 2`, which gives one retry, and `THUMBNAIL_RETRY_DELAY_MS = 1000L`. Named constants make the policy easy to read and adjust in one place.

While loading, the slot is `View.INVISIBLE` rather than `GONE`. The base dialog probably lays out its form around the image area. Keeping the space reserved avoids the layout jumping when the thumbnail turns up a moment later. If every attempt fails, collapsing to `GONE` is better than leaving an empty reserved box with no explanation.

The retry delay goes through a `Handler` bound to `Looper.getMainLooper()`. That way the repeated `loadImageIntoImageView` call always starts on the main thread, whichever thread the renderer uses for its callback. I considered retrying immediately inside the callback. An instant retry on a failing network would most likely fail the same way, and it would re-enter the renderer from inside its own completion path, so a short posted delay is safer. The retry is a single reusable `Runnable` field, `retryThumbnailLoad`. Because it is one instance, it can be cancelled precisely with `removeCallbacks`. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

Cancellation happens in an `onStop()` override. It removes the pending runnable before calling `super.onStop()`, so closing the dialog during the pause does not start a pointless request into a dismissed view. A load can still finish after the dialog has stopped. For that case, `onThumbnailLoaded` only schedules a retry while `isShowing()` is true; otherwise it falls through to collapsing the slot, which is harmless on a closed dialog. The callback's argument is a boxed `Boolean` that could be `null`. I read it with `Boolean.TRUE.equals(loaded)`, so a null counts as a failure instead of throwing on unboxing. `thumbnailAttempts` is reset to zero in `onCreate` before the first load, so a dialog instance that is created again starts with a fresh budget.

Take a thumbnail that loads on the first try. Today the slot is visible from the start and the result is ignored. With the new lines, the slot is invisible until the callback reports `true`, then becomes visible after one attempt. Now take a thumbnail that fails twice. Today the slot stays visible and stale, with one attempt made. With the new lines, the first failure finds attempts at 1, which is below 2, so a retry is posted 1000 ms later. The second failure finds attempts at 2, which is not below 2, so the slot becomes `GONE`. A failure followed by a success ends visible after two attempts.

Nothing outside this class has to change. The constructors keep their signatures, so the fragment's `new ReportImageDialog(getContext(), (ModelProblemImage) reportable, imageRenderer)` compiles and behaves as before apart from the visibility handling. `getProductName`, `getId` and `getProductTypeTitle` stay untouched, so the report contents are the same. Both comments in `onCreate` describe behaviour that no longer holds, and I replace them. The base `ReportDialog` probably does not make `onStop` final; I still need to check that before relying on the override.

A test should pin down four things with a fake `ImageRenderer` that answers with scripted results. The first is the visibility sequence INVISIBLE → VISIBLE when the first load succeeds. The second is exactly two calls to the renderer, ending in GONE, when both loads fail. The third is that a `null` result counts as a failure. The fourth is that stopping the dialog during the retry delay means no second renderer call happens.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,8 +25,19 @@
 
 public class ReportImageDialog extends ReportDialog {
 
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 2;
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 1000L;
+
     private ModelProblemImage image;
     private ImageRenderer imageHandler;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int thumbnailAttempts = 0;
+    private final Runnable retryThumbnailLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadThumbnail();
+        }
+    };
 
     public ReportImageDialog(@NonNull Context context, ModelProblemImage image, ImageRenderer imageRenderer) {
         super(context, ReportProblemDialogFragment.TYPE_PHOTO);
@@ -49,17 +62,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The base dialog's image slot is only made visible for this subclass, before the
-        // thumbnail load starts.
-        imageView.setVisibility(View.VISIBLE);
-        // The load callback's Boolean result is ignored, so a failed load leaves the image view
-        // visible with whatever it held before.
+        // The image slot keeps its space but stays blank until the thumbnail actually arrives,
+        // so a stale or broken picture is never shown next to the report form.
+        imageView.setVisibility(View.INVISIBLE);
+        thumbnailAttempts = 0;
+        loadThumbnail();
+    }
+
+    @Override
+    protected void onStop() {
+        // A retry scheduled for a dialog that is already closing would only waste a request.
+        retryHandler.removeCallbacks(retryThumbnailLoad);
+        super.onStop();
+    }
+
+    private void loadThumbnail() {
+        thumbnailAttempts++;
         imageHandler.loadImageIntoImageView(imageView, image.getThumb(), new Function1<Boolean, Unit>() {
             @Override
-            public Unit invoke(Boolean aBoolean) {
+            public Unit invoke(Boolean loaded) {
+                onThumbnailLoaded(Boolean.TRUE.equals(loaded));
                 return null;
             }
         });
+    }
+
+    private void onThumbnailLoaded(boolean loaded) {
+        if (loaded) {
+            imageView.setVisibility(View.VISIBLE);
+        } else if (thumbnailAttempts < MAX_THUMBNAIL_ATTEMPTS && isShowing()) {
+            retryHandler.postDelayed(retryThumbnailLoad, THUMBNAIL_RETRY_DELAY_MS);
+        } else {
+            // Nothing usable could be loaded, so the slot is collapsed instead of left blank.
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
